The Oracle tablespace check says HIGH when any NNC_ tablespace is above the configured percentage. It does not say which tablespace caused it. The result value lists every tablespace's usage in name order, and on HIGH the message is still the plain success text. With dozens of tablespaces, the operator has to read the whole list and compare each entry with the threshold by hand.

A HIGH result should state how many tablespaces are over the threshold. It should name each one, worst first, with its usage and the gigabytes left before its maximum size, so the operator knows where to act.

Today the check runs one query over dba_data_files and dba_free_space, restricted to names matching '%NNC_%'. It reads two keys from each row, usedpercent and tablespacename. It builds a display string such as "75%(A);40%(B)" and parses each percentage into resultF. It then loops over resultF and stops at the first fraction greater than the parsed threshold. A HIGH result sets compareresult to HIGH and iserror to "Y", but the fail message is succStr, the same as for NORMAL. Nothing in the result records which row crossed the line. The operator gets only the full list and the threshold and has to work it out.

The query already returns more than the check uses: alltotal, total, free and used in GB next to the percentage. alltotal counts maxbytes for autoextending files. So alltotal minus used is the space a tablespace can still grow into, and that is the number someone deciding whether to add a data file wants. The gap is that the result keeps none of this per row, and the comparison throws away everything except the fact that some row was over.

I want the per-row facts to survive the loop. Next to resultF I keep three parallel arrays sized to the row count. names holds the tablespacename value, which the display string also uses now, so it is read once. percents holds the raw usedpercent text. headroom holds alltotal minus used as a Double. I use the raw usedpercent text rather than re-formatting the parsed fraction with the percent NumberFormat, because that formatter has no fraction digits and would turn 92.34% into "92%". The text Oracle sends is what the result value already shows, so the message and the result value agree.

I read headroom through a small helper that uses the JSONObject's getDouble for "alltotal" and "used". The row keys are probably lowercased column labels, as usedpercent and tablespacename already are. If either value is missing, or its text cannot be cast, the helper logs and returns null. The message then names the tablespace without a space figure. A bad size value must not turn a working usage comparison into an error, and the threshold decision rests only on the percentages, as it does today.

The comparison no longer breaks at the first hit. It walks every row and collects the indexes whose fraction is strictly greater than the threshold. The strict comparison stays, so a tablespace exactly at the threshold still counts as NORMAL. flagS becomes "the list is not empty", so compareresult and iserror are set exactly as before for every input. That branch still runs only when flagF is false, so every resultF slot is non-null when it is unboxed there.

Only the fail message changes, and only on HIGH. There it becomes a summary built by a second helper: the count of offenders over the row count, the threshold text as configured, then each offender. NORMAL still gets succStr. The flagF branch and the bad-threshold branch keep their messages, since the task does not touch them. isfailed stays "N" on HIGH. The query did succeed, and the message describes the finding, not a failure of the check.

I also considered putting the offender list into resultvalue. That string is the check's reported value, and other consumers probably display or store it in its current "percent(name);..." shape. Changing its format is the riskier choice, while the fail message already carries per-check explanations, as getStandardString and getResultString show. I also thought about keeping the early break and reporting only the first offender. The rows come ordered by tablespace name, though, so the first offender is an accident of the alphabet and not the most urgent one.

Ordering is the other design point. The helper sorts the collected indexes by their fraction, highest first, using Collections.sort with a comparator over resultF. I wrote the comparator as an anonymous class with a non-diamond ArrayList, to stay within the syntax this file already uses. Collections.sort is stable, so tablespaces with equal usage keep the query's name order, and the message is deterministic for a given result set.

For an example, take threshold "90%" and two rows. NNC_DATA01 shows usedpercent "75%", alltotal 60 and used 45. NNC_INDEX01 shows "92.34%", alltotal 100 and used 92.34. Under the present lines, resultvalue is "75%(NNC_DATA01);92.34%(NNC_INDEX01)", compareresult is HIGH, iserror is "Y", and the message is succStr. Under the new lines, resultvalue, compareresult and iserror are identical, and the message reads "1/2 > 90%: 92.34%(NNC_INDEX01, 7.66GB left)".

A second example has five rows, with A at 92.5% and 3.75 GB left and B at 95% and 1 GB left. It gives "2/5 > 90%: 95%(B, 1.00GB left);92.5%(A, 3.75GB left)". B leads even though A sorts first by name. If every row is at or under 90%, nothing differs from today.

Some edge cases need care. If maxbytes on a file is smaller than its current bytes, alltotal can be below used and headroom goes negative. I print it as it is rather than clamping it to zero, because a negative figure tells the operator that the limit is already behind them. I format headroom with Locale.ROOT so that a server running in a comma-decimal locale still prints "7.66". That also keeps it in line with the dot-separated percentages Oracle returns. If a tablespacename is null, the message shows "null", just as the result value already does.

The file needs imports for ArrayList, Collections, Comparator, List and Locale. logger comes from the base class and is already used here. Two comments become false and have to be updated. The class header says only that HIGH is flagged, and the comment at the comparison describes HIGH being reached "at the second row" of an early-exit loop. The header should also mention the two extra keys read from each row.

A test should feed getQueryData-shaped JSON and check several things. With all rows at or below the threshold, the message is still succStr and the result is NORMAL. A row exactly equal to the threshold stays out of the list. Two offenders come out in descending usage order, with the count and the threshold text in front. A row whose used or alltotal is missing or non-numeric is listed without the space part, and it does not change the compare result. A row whose usedpercent does not parse still takes the existing error path with getResultString, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks Oracle tablespace usage by querying data-file and free-space totals over the connection
- * in resultMap. It flags HIGH when any tablespace exceeds the percentage in the target value.
- * DBUtils.getQueryData returns the rows as a JSON array string, and each object is read under the
- * keys usedpercent and tablespacename. Each row adds to a semicolon-joined display string and to
+ * in resultMap. It flags HIGH when any tablespace exceeds the percentage in the target value, and
+ * the fail message then names every such tablespace, highest usage first, with the GB it has left
+ * before its maximum size. DBUtils.getQueryData returns the rows as a JSON array string, and each
+ * object is read under the keys usedpercent, tablespacename, alltotal and used. Each row adds to a
+ * semicolon-joined display string and to
  * an array of parsed fractions, and the threshold is compared only when every row's percentage
  * parsed. The dbtype and dbversion guards come first, and query or JSON errors mark the check
  * failed with the exception message.
@@ -14,6 +16,11 @@
 
 import java.sql.Connection;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nc.cloudinspect.service.enums.CompareResult;
@@ -100,15 +107,24 @@
                                     // order. A slot stays null when its percentage does not parse,
                                     // and flagF records that this happened.
                                     Float[] resultF = new Float[size];
+                                    // names, percents and headroom keep each row's name, its
+                                    // usedpercent text and the GB left before alltotal, so the
+                                    // tablespaces above the threshold can be named afterwards.
+                                    String[] names = new String[size];
+                                    String[] percents = new String[size];
+                                    Double[] headroom = new Double[size];
                                     NumberFormat nf = NumberFormat.getPercentInstance();
                                     boolean flagF = false;
                                     for (int i = 0; i < size; i++) {
                                         JSONObject json = jsonArray.getJSONObject(i);
                                         String f = json.getString("usedpercent");
+                                        names[i] = json.getString("tablespacename");
+                                        percents[i] = f;
+                                        headroom[i] = getHeadroom(json);
                                         // Every entry gets a leading ";", and the first one is
                                         // stripped later. For example, rows 75% for A and 40% for
                                         // B build ";75%(A);40%(B)".
-                                        resultValue += ";" + f + "(" + json.getString("tablespacename") + ")";
+                                        resultValue += ";" + f + "(" + names[i] + ")";
                                         try {
                                             float r = nf.parse(f).floatValue();
                                             resultF[i] = r;
@@ -138,23 +154,28 @@
                                             // comparison is made; the check fails with a message
                                             // built from the collected values.
                                             if (!flagF) {
-                                                boolean flagS = false;
                                                 // One tablespace above the threshold is enough for
                                                 // HIGH, and a value equal to the threshold stays
-                                                // NORMAL. For example, a threshold of 0.9 with rows
-                                                // 0.75 and 0.92 gives HIGH at the second row.
-                                                for (float f : resultF) {
-                                                    if (f > s) {
-                                                        flagS = true;
-                                                        break;
+                                                // NORMAL. Every row is checked so that all of the
+                                                // tablespaces above it can be named. For example, a
+                                                // threshold of 0.9 with rows 0.75 and 0.92 gives HIGH
+                                                // with only the second row listed.
+                                                List<Integer> overIdx = new ArrayList<Integer>();
+                                                for (int i = 0; i < size; i++) {
+                                                    if (resultF[i] > s) {
+                                                        overIdx.add(i);
                                                     }
                                                 }
+                                                boolean flagS = !overIdx.isEmpty();
                                                 result.setIsfailed("N");
-                                                result.setFailmessage(succStr);
                                                 if (flagS) {
+                                                    // The fail message names the tablespaces above
+                                                    // the threshold instead of the plain success text.
+                                                    result.setFailmessage(getOverMessage(overIdx, resultF, names, percents, headroom, size, sValue));
                                                     result.setCompareresult(CompareResult.HIGH.getDesc());
                                                     result.setIserror("Y");
                                                 } else {
+                                                    result.setFailmessage(succStr);
                                                     result.setCompareresult(CompareResult.NORMAL.getDesc());
                                                     result.setIserror("N");
                                                 }
@@ -202,4 +223,52 @@
         rmv = new ReturnMsgVO(0, finiStr, result);
         return rmv;
     }
+
+    /*
+     * Returns alltotal minus used in GB for one row, or null when either value is missing or not a
+     * number, so the message can still name the tablespace without a space figure.
+     */
+    private Double getHeadroom(JSONObject json) {
+        try {
+            Double alltotal = json.getDouble("alltotal");
+            Double used = json.getDouble("used");
+            if (alltotal == null || used == null) {
+                return null;
+            }
+            return alltotal - used;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /*
+     * Builds the message for a HIGH result: how many tablespaces exceed the threshold out of all
+     * rows, then each of them, highest usage first, with its usedpercent text and the GB left
+     * before alltotal. For example, threshold "90%" over five rows, with A at 92.5% (3.75 GB left)
+     * and B at 95% (1 GB left), gives "2/5 > 90%: 95%(B, 1.00GB left);92.5%(A, 3.75GB left)".
+     */
+    private String getOverMessage(List<Integer> overIdx, final Float[] resultF, String[] names, String[] percents, Double[] headroom, int size, String sValue) {
+        // The sort is stable, so equal usages keep the query's tablespace name order.
+        Collections.sort(overIdx, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(resultF[b], resultF[a]);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        sb.append(overIdx.size()).append("/").append(size).append(" > ").append(sValue).append(": ");
+        for (int k = 0; k < overIdx.size(); k++) {
+            int i = overIdx.get(k);
+            if (k > 0) {
+                sb.append(";");
+            }
+            sb.append(percents[i]).append("(").append(names[i]);
+            if (headroom[i] != null) {
+                sb.append(", ").append(String.format(Locale.ROOT, "%.2f", headroom[i])).append("GB left");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
